When an access or activity token is refreshed, or a consumer is migrated to JWT tokens, the new tokens are stored silently. A part of the SDK that depends on the current token only learns of the replacement if it made the call itself. Let SDK code ask to be told whenever these operations store new tokens, including which authentication type was affected, and let it stop being told. It must see the complete new state when it is told, and its own failures must not disturb the refresh. Device registration is out of scope, and existing callers should get the same results.

Each method here sends a request through `networkManager`, stores what comes back through `accessTokenUtils`, and returns a `Result`. That `Result` is the only signal a token was replaced, and it goes only to whoever made the call. `NetworkManager` and `TokenAuthenticator` both trigger refreshes as part of handling other requests, so most replacements probably happen without the rest of the SDK asking for them. Code that built something from the old token has no way to notice except by reading the store again and comparing.

This class is the right place for the signal because it knows two things at once: that the new tokens have been handed to storage, and which kind they are. In `refreshAccessTokenFor` the kind is the `type` argument, in `refreshActivityToken` it is always the activity token, and in the migration it is the consumer pair plus the activity token. Putting the hook in `accessTokenUtils` would also be possible, but during a migration that class receives two separate calls and probably cannot tell that they belong together.

I want a small listener interface with two methods, `onAccessTokensStored(type)` and `onActivityTokenStored()`. A single method with a nullable type would be shorter, but null would then have to mean "activity token", which every implementer would need to remember. Both methods get empty default bodies, so a listener interested in only one kind implements only that one. The token itself is not passed. A listener that needs it reads it from `accessTokenUtils`, so there is still one source for the current value.

Take a successful `refreshAccessTokenFor(RequestAuthenticationType.CONSUMER)`. At present it calls `handleRefreshJWTTokenWithType` and returns `Result.success(it)`, and nothing else happens. With the change, the same store call runs, then each registered listener gets `onAccessTokensStored(CONSUMER)`, then the same `Result.success(it)` is returned. With no listener registered, the notification loop has nothing to go through and the method behaves as it does now.

The order matters most in the migration. It stores the access and refresh tokens first and the activity token second. If I notified right after the first store, a listener reading the activity token from its callback would still find the old one. So both notifications come after both stores: a successful migration gives `onAccessTokensStored(CONSUMER)` and then `onActivityTokenStored()`, and during the first callback the activity token is already the new one. I send them as two separate rounds, so a listener that throws in the first callback still gets the second.

A listener that throws needs care. The notification sits between storing the tokens and returning success, so an escaping exception would turn a refresh that worked into a crash for a caller that knows nothing about listeners. Inside `refreshActivityToken`, for instance, an `IllegalStateException` from a listener would leave the method instead of `Result.success(activityTokenResponse)`. I wrap each listener call in `runCatching`, one by one, so the remaining listeners are still told. The price is that a listener's failure is silent, and the interface comment has to say so.

Nothing fires when no new token arrives. The notifications live in the same blocks as the store calls, right before the success return, so a failed request never reaches them, and neither does an exception thrown while storing. I do not want a failure callback as well: the failing `Result` already tells the one party that can act on it, and the need here is about tokens that changed.

Several requests can trigger refreshes at the same time, so registration may overlap with a notification round. A plain mutable list could then throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, which suits a collection that is read far more often than it changes, and it also allows a listener to remove itself from inside its callback. Because it is a set, registering the same listener twice still yields one call per replacement. The snapshot has one consequence worth documenting: a listener removed during a round may still be called once more.

The callbacks are ordinary functions, not suspending ones, and run on whatever thread the refresh is using. `TokenAuthenticator` wraps the migration in `runBlocking`, so a slow listener would hold up a real request. Launching the callbacks separately would avoid that, but it would need a coroutine scope that this class does not own, and the guarantee that listeners have run before the caller continues would be lost. I keep them synchronous and state in the interface comment that they must return quickly.

The device registration that `forceJwtMigration` falls back to is left out. It is `SetupManager` work, and from here I only know that it was requested, not which tokens it stored, so a notification would be a guess. The interface comment names that gap. One thing still has to be checked: listeners live on the instance, so the Koin module has to provide `TokenManager` as a single instance. It probably does, but with a factory definition a listener would be registered on a different object from the one that refreshes.

A test should use a fake `AccessTokenUtils` and a recording listener. It should pin down that an access refresh reports exactly the requested type, that an activity refresh reports only the activity callback, and that in a migration both stores precede both callbacks. It should also cover a failed request giving no callbacks, a throwing listener leaving both the success result and a second listener unaffected, and a removed listener hearing nothing from later refreshes.

@@ -10,6 +10,7 @@
 import co.braviria.sdk.network.NetworkManager
 import co.braviria.sdk.network.model.AccessToken
 import co.braviria.sdk.network.model.ForceJWTAccessToken
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.coroutineContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -17,13 +18,33 @@
 /**
  * Fetches and refreshes tokens through injected Koin components: each method sends a request with
  * networkManager, stores the returned tokens through accessTokenUtils, and turns failures into
- * VMobException.
+ * VMobException. Once new tokens are stored, every registered [TokenUpdateListener] is told which
+ * ones were replaced.
  */
 internal class TokenManager : KoinComponent {
 
     private val networkManager: NetworkManager by inject()
     private val accessTokenUtils: AccessTokenUtils by inject()
     private val setupManager: SetupManager by inject()
+
+    // Refreshes can overlap, so listeners may be added or removed while others are being told.
+    private val updateListeners = CopyOnWriteArraySet<TokenUpdateListener>()
+
+    /**
+     * Registers [listener] to be told about every later token replacement. Adding the same listener
+     * twice has no further effect.
+     */
+    fun addUpdateListener(listener: TokenUpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener] about token replacements. A round of calls that has already started
+     * may still reach it.
+     */
+    fun removeUpdateListener(listener: TokenUpdateListener) {
+        updateListeners.remove(listener)
+    }
 
     suspend fun refreshAccessTokenFor(type: RequestAuthenticationType): Result<AccessToken> {
         val request = RefreshAccessTokenRequest(type).buildOkHttpRequest()
@@ -39,6 +60,7 @@
                 it.getJwtAccessToken(it.tokenType),
                 it.getJwtRefreshToken(it.tokenType)
             )
+            notifyListeners { listener -> listener.onAccessTokensStored(type) }
             return Result.success(it)
         }
 
@@ -59,6 +81,7 @@
         // Only the response's JWT access token is stored, as the activity token.
         activityTokenResult.getOrNull()?.let { activityTokenResponse ->
             accessTokenUtils.handleJWTActivityTokenWithType(activityTokenResponse.jwtAccessTokenOnly)
+            notifyListeners { listener -> listener.onActivityTokenStored() }
             return Result.success(activityTokenResponse)
         }
 
@@ -88,6 +111,11 @@
                 it.jwtRefreshToken
             )
             accessTokenUtils.handleJWTActivityTokenWithType(it.jwtActivityToken)
+            // Listeners are told only now, so that none of them sees a half-migrated set of tokens.
+            notifyListeners { listener ->
+                listener.onAccessTokensStored(RequestAuthenticationType.CONSUMER)
+            }
+            notifyListeners { listener -> listener.onActivityTokenStored() }
             return Result.success(it)
         }
 
@@ -97,4 +125,29 @@
 
         return migrationJwtResult
     }
+
+    private fun notifyListeners(event: (TokenUpdateListener) -> Unit) {
+        for (listener in updateListeners) {
+            // The tokens are already stored, so a failing listener must neither fail the refresh
+            // nor keep the other listeners from being told.
+            runCatching { event(listener) }
+        }
+    }
 }
+
+/**
+ * Told by [TokenManager] after it has stored new tokens. The current values can be read from
+ * AccessTokenUtils.
+ *
+ * The calls run on the thread of the refresh, so they must return quickly. Anything they throw is
+ * ignored. The device registration that [TokenManager.forceJwtMigration] falls back to when no
+ * consumer is logged in is not reported.
+ */
+internal interface TokenUpdateListener {
+
+    /** The JWT access and refresh tokens for [type] have been replaced. */
+    fun onAccessTokensStored(type: RequestAuthenticationType) {}
+
+    /** The JWT activity token has been replaced. */
+    fun onActivityTokenStored() {}
+}
